An accessory entry has to spell out every setting today. A product entry that gives only a mode reads as off for both the switch and the choose setting, even when its category says on, and one without a mode yields no mode at all. A policy-file entry that changes one value of a bundled entry silently loses the rest.

Entries should be able to state only what differs. An omitted setting should come from the earlier entry of the same name, then from the category, then from the usual default (off, or wifi). Values that are stated must keep winning as now, so vendors can ship short, safe overrides.

The three queries isEnabled, getMode and isSwitchOn all decide on the presence of an entry, not on the presence of a value. If productMap contains the key, the answer comes from that product entry and nothing else is consulted. That is fine for complete entries, but an entry whose choose_setting was never given answers isEnabled with false, and one without a mode answers getMode with null. The category, which may well have an opinion, is never asked.

The same all-or-nothing treatment happens earlier, when entries are filed. Both closing tags end in a plain put under the entry's name, and the policy files run after the bundled resource, so a policy entry with a matching name overwrites the bundled one as a whole. Someone who wants to change only the mode of one product has to copy its other settings too, and has to keep that copy in step with the bundled file forever.

Take a bundled product pen-a with mode all, switch_setting on and choose_setting on, and a policy file holding pen-a with only mode wifi. At present getMode gives "wifi", which is intended, but isSwitchOn and isEnabled both give false, because the replacing entry has null for both settings and ON.equalsIgnoreCase(null) is false. With the new behaviour getMode still gives "wifi" and the other two give true, carried over from the bundled entry.

Second example: product pen-b states only choose_setting on, and category PEN states mode all. Today getMode("pen-b", "PEN") returns null, since the product entry exists and has no mode. Afterwards it returns "all". If PEN is not configured, or is configured without a mode either, the answer becomes MODE_WIFI, the same fallback an unknown device already gets.

The null matters beyond neatness. The OTA database code puts the result of getMode straight into the row it writes, next to the switch and choose values, so an entry without a mode probably ends up as a row without one. Whether a reader of that column copes with a missing mode still has to be checked, but handing out a real mode is the safer contract in any case.

I want two separate steps, because they answer different questions. Filing an entry settles what is known about one name across all sources, and the query settles which of product and category speaks for a given setting. The resulting order for each setting is: latest product entry that states it, latest category entry that states it, default. Doing only the query step would leave the policy override problem in place: pen-a would lose its bundled switch_setting and fall to the category, which may say something else.

For filing I add fileEntry, used for both maps. It looks up the earlier entry with the same name and copies into the new entry only those of mode, switch_setting and choose_setting that are null there, then puts the new entry. Because each stored entry has already absorbed its predecessor, a chain of bundled resource and several policy files works without any further bookkeeping: every setting ends up with the last value that anyone stated.

Another way would be to reuse the earlier object and write the stated values of the new one into it. The outcome is the same, but completing the new entry keeps the present flow, where the entry just closed is what goes into the map, and the stored name is then simply its own. I also considered resolving category values into product entries at load time, but an entry holds no link to its category; the category only arrives as a query argument, so that part has to stay in the lookup.

For the queries, one private findSetting takes the key, the category and the getter to read, and returns the first non-null value or null. Each public method then adds its own ending: the two boolean ones compare with ON, which treats null as off, and getMode substitutes MODE_WIFI. Writing the fall-through three times would work too, but the three methods differ only in the getter, and a shared order is precisely what should not drift apart.

A missing value means null, that is, no element at all. An element that is present but empty counts as stated: an empty switch_setting still reads as off and does not inherit, and an empty mode is returned as it stands, as today. I would rather keep that line sharp than guess that an empty element was meant as an omission, since the file author can just leave the element out.

Entries without a name need care. They are filed under null, and two nameless entries have nothing to do with each other, so blending their settings would produce an entry nobody wrote. fileEntry therefore skips the carry-over when the name is null, and the later one simply replaces the earlier, as the plain put does now.

There is a deliberate change for existing configuration. A product entry that relied on silence to be off, under a category that says on, will now be on, and a policy entry that relied on dropping a bundled value will keep it. Such an entry has to say off explicitly. The same applies to a name repeated inside one file, since filing does not distinguish sources. Method signatures do not change, and every entry that states all three settings gives the same answers as before.

Several comments become false with this and have to move along: the class overview says the product is checked before the category as a whole, the map comment says a later entry replaces the earlier, the remark before loadDefaultConfig says a policy entry overwrites the bundled one, and the parse example promises null settings without qualification. The getMode comment, which documents the null result, goes away entirely in favour of the new order.

Tests should pin a partial product over a full category for each of the three queries, a product entry without a mode and no matching category giving "wifi", and an explicit off on the product beating on in the category. For filing, a policy entry with only a mode should keep the other two bundled values, two successive policy files should stack, and a nameless entry should not pick up values from another nameless one. The existing expectations of "all" for pen-x with PEN and "wifi" for an unknown pair should hold as they are.

@@ -3,8 +3,10 @@
  * per-device lookups from them. Entries come first from the bundled accessory XML resource and
  * then from each config file the platform policy lists for the same path. One pull-parser routine
  * handles both sources and files each entry into a product map or a category map, chosen by the
- * entry's closing tag. Every query checks the product key before the category and then falls back
- * to a fixed default. Notification texts are read through NotifyCustomParser on every call.
+ * entry's closing tag. Entries may be partial: a setting an entry leaves out is taken from the
+ * earlier entry of the same name. Every query then looks for its setting in the product entry,
+ * next in the category entry, and falls back to a fixed default when neither states it.
+ * Notification texts are read through NotifyCustomParser on every call.
  */
 package app.update.accessory;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,12 +54,13 @@
 
     /**
      * Entries closed by a category tag, keyed by their name value; a later entry with the same
-     * name replaces the earlier one.
+     * name takes precedence, but keeps the earlier values of the settings it does not state.
      */
     private HashMap<String, AccessoryConfig> categoryMap;
 
     /**
-     * Entries closed by a product tag; every lookup consults this map before categoryMap.
+     * Entries closed by a product tag, filed by the same rule as categoryMap. Every lookup
+     * consults this map first and turns to categoryMap for a setting that is not stated here.
      */
     private HashMap<String, AccessoryConfig> productMap;
 
@@ -98,7 +102,8 @@
             }
         }
         // Runs after the bundled resource even if that failed, so a policy-file entry whose name
-        // matches a bundled entry overwrites it.
+        // matches a bundled entry overrides the settings it states and leaves the others as
+        // bundled.
         loadDefaultConfig(CONFIG_PATH);
     }
 
@@ -130,8 +135,8 @@
      * switch_setting or choose_setting element sets that field on the entry being built, whatever
      * its nesting. A closing category or product tag files the entry and starts a new one. For
      * example, a product element holding name X and mode all stores productMap["X"] with mode
-     * "all" and both settings null. A parse or IO error ends the walk but keeps the entries
-     * already filed.
+     * "all"; both settings come from an earlier product X, or are null if there is none. A parse
+     * or IO error ends the walk but keeps the entries already filed.
      */
     private void parseConfig(XmlPullParser pullParser) {
         try {
@@ -162,14 +167,14 @@
                         if ("category".equalsIgnoreCase(pullParser.getName())) {
                             // The key is whatever name was read so far; with no name element it is
                             // null.
-                            categoryMap.put(config.getName(), config);
+                            fileEntry(categoryMap, config);
                             eventType = pullParser.next();
                             // Advancing here and breaking skips the next() at the bottom, so the
                             // outer loop starts a fresh entry at the event right after this
                             // closing tag, with no event skipped.
                             break;
                         } else if ("product".equalsIgnoreCase(pullParser.getName())) {
-                            productMap.put(config.getName(), config);
+                            fileEntry(productMap, config);
                             eventType = pullParser.next();
                             break;
                         } else {
@@ -187,44 +192,68 @@
     }
 
     /**
-     * Product entry wins. With product X set to choose_setting "ON" and category C set to "off",
-     * isEnabled("X", "C") is true, since the match ignores case. A missing setting counts as off.
+     * Files a finished entry under its name. Settings the entry does not state are filled in from
+     * the entry filed earlier under that name, so each setting ends up with the value stated
+     * last. An element that is present but empty counts as stated.
+     */
+    private static void fileEntry(HashMap<String, AccessoryConfig> entries, AccessoryConfig config) {
+        String name = config.getName();
+        // Entries without a name are unrelated to each other, so nothing is carried over between
+        // them and the later one simply replaces the earlier.
+        AccessoryConfig earlier = name == null ? null : entries.get(name);
+        if (earlier != null) {
+            if (config.getMode() == null) {
+                config.setMode(earlier.getMode());
+            }
+            if (config.getSwitchSetting() == null) {
+                config.setSwitchSetting(earlier.getSwitchSetting());
+            }
+            if (config.getChooseSetting() == null) {
+                config.setChooseSetting(earlier.getChooseSetting());
+            }
+        }
+        entries.put(name, config);
+    }
+
+    /**
+     * Returns the value the product entry states for the setting, otherwise the one the category
+     * entry states, or null when neither entry exists or states it.
+     */
+    private String findSetting(String key, String category, Function<AccessoryConfig, String> setting) {
+        AccessoryConfig product = productMap.get(key);
+        if (product != null) {
+            String value = setting.apply(product);
+            if (value != null) {
+                return value;
+            }
+        }
+        AccessoryConfig fallback = categoryMap.get(category);
+        return fallback == null ? null : setting.apply(fallback);
+    }
+
+    /**
+     * A stated product setting wins. With product X set to choose_setting "ON" and category C set
+     * to "off", isEnabled("X", "C") is true, since the match ignores case. If X has no
+     * choose_setting, C decides; a setting missing from both counts as off.
      */
     public boolean isEnabled(String key, String category) {
-        if (productMap.containsKey(key)) {
-            return ON.equalsIgnoreCase(productMap.get(key).getChooseSetting());
-        }
-        if (categoryMap.containsKey(category)) {
-            return ON.equalsIgnoreCase(categoryMap.get(category).getChooseSetting());
-        }
-        return false;
-    }
-
-    /**
-     * Returns MODE_WIFI only when neither key is present; a matching entry without a mode element
-     * returns null.
+        return ON.equalsIgnoreCase(findSetting(key, category, AccessoryConfig::getChooseSetting));
+    }
+
+    /**
+     * Same product-then-category order as isEnabled, but reads mode. Returns MODE_WIFI when
+     * neither entry states a mode, so the result is never null.
      */
     public String getMode(String key, String category) {
-        if (productMap.containsKey(key)) {
-            return productMap.get(key).getMode();
-        }
-        if (categoryMap.containsKey(category)) {
-            return categoryMap.get(category).getMode();
-        }
-        return ModeConstants.MODE_WIFI;
+        String mode = findSetting(key, category, AccessoryConfig::getMode);
+        return mode == null ? ModeConstants.MODE_WIFI : mode;
     }
 
     /**
      * Same product-then-category order as isEnabled, but reads switch_setting.
      */
     public boolean isSwitchOn(String key, String category) {
-        if (productMap.containsKey(key)) {
-            return ON.equalsIgnoreCase(productMap.get(key).getSwitchSetting());
-        }
-        if (categoryMap.containsKey(category)) {
-            return ON.equalsIgnoreCase(categoryMap.get(category).getSwitchSetting());
-        }
-        return false;
+        return ON.equalsIgnoreCase(findSetting(key, category, AccessoryConfig::getSwitchSetting));
     }
 
     /**
